The test helpers texts and rowWithText accept text that the user cannot see: texts reports labels inside a hidden container, and rowWithText ignores visibility altogether. Both should go by what is really shown within the given view, so that checks neither pass nor fail on hidden labels.

The filter in texts reads it.isShown || it.visibility == View.VISIBLE. isShown can only be true when the view's own visibility is VISIBLE, so the first operand adds nothing and the condition reduces to the TextView's own flag. A GONE or INVISIBLE parent between the TextView and the view passed in is never noticed. rowWithText is looser still: it compares the text of any TextView in the row, so it can return a row that matches only through a hidden label.

Using isShown alone would be the shortest change, but it also requires every ancestor above the passed view to be visible and attached. The present comment deliberately keeps texts whose parent is not on screen, and a test probably reads a list while its tab is hidden. I therefore want visibility judged relative to a root: walk from the TextView up through its parents, stop at the root, and require VISIBLE on each view passed. The root's own flag stays out of it. Both helpers can share this rule, with the list as the root in rowWithText, so that the row's own visibility counts too.

Take a row with a VISIBLE TextView "手办" inside a GONE layout. Today texts on the list contains "手办" and rowWithText returns that row. With the new rule the walk meets the GONE layout, so texts omits the label and rowWithText moves on to the next row; if no row shows the text, first throws NoSuchElementException as it does now. If instead the list itself is GONE and everything inside it is VISIBLE, texts still returns "手办", because the walk ends before the list.

One corner differs: a hidden TextView passed directly to texts is now its own root, so its text is returned, whereas the present filter drops it. The helper is meant for containers, so I accept that. Both functions are public in the companion, so other tests that call them get the stricter answer as well; it still has to be checked that none of them waits for a label in a hidden container. The cases to pin down are a hidden parent inside the root, a hidden row, and a hidden root.

@@ -334,17 +334,24 @@
         fun descendants(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
-        /** Texts of every TextView under the view (laid out so that list rows bind). */
+        /**
+         * Whether the view and each of its parents below the root are VISIBLE. The root's own
+         * visibility does not count, so a list on a hidden tab can still be read.
+         */
+        private fun isShownUnder(root: View, view: View): Boolean =
+            generateSequence(view) { it.parent as? View }.takeWhile { it !== root }.all { it.visibility == View.VISIBLE }
+
+        /** Texts of every TextView shown under the view (laid out so that list rows bind). */
         fun texts(view: View): List<String> {
             // Measured at 1080 wide and at most 4000 tall, then laid out, so a RecyclerView binds
             // the rows that fit. Rows past that height may not be read.
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // isShown needs every ancestor to be visible and attached. The VISIBLE fallback also
-            // keeps texts under a parent that is not on screen, and it skips GONE and INVISIBLE
-            // views.
-            return descendants(view).filterIsInstance<TextView>().filter { it.isShown || it.visibility == View.VISIBLE }
+            // isShown needs every ancestor to be visible and attached, even those above the view.
+            // Only what lies below the view decides here: a GONE or INVISIBLE parent there hides
+            // its texts.
+            return descendants(view).filterIsInstance<TextView>().filter { isShownUnder(view, it) }
                 .map { it.text.toString() }
         }
 
@@ -354,7 +361,7 @@
             // row shows the text.
             texts(list)
             return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { row -> descendants(row).any { it is TextView && it.text.toString() == text } }
+                .first { row -> descendants(row).any { it is TextView && isShownUnder(list, it) && it.text.toString() == text } }
         }
     }
 }
